The format and version reader can already read a symbol with row and column swapped, but the only way to switch that on is to write the public flag directly. Doing so leaves any format or version decoded in the old orientation cached, so the next parse silently returns stale results. There is also no way to turn a mirrored matrix back into a normal one before the data is read. The reader needs a proper way to retry in mirrored orientation with a fresh parse, and a way to transpose the matrix in place once the mirrored reading has worked.

In the reader role, readModuleBit reads `bitMatrix.get(fixedCoordinate, x)` when `closed` is true and `get(x, fixedCoordinate)` otherwise, so the flag decides whether modules are read transposed. The only way to change it is to assign `closed` directly. parseFormatInfo and parseVersion both return their cached value as soon as `formatInfo` or `versionInfo` is non-null. So a caller that parses once, fails on the data, flips `closed` and parses again gets the old format and version back without a single module being reread. The cache and the orientation flag are not tied together, and that is the gap.

I want two additions. One is a method that sets the orientation and drops both cached results in the same step, so every later parse reads the modules again. The other is a method that transposes the matrix itself, so that after a successful mirrored reading the data region can be handled in the normal orientation. unmaskData always flips `bitMatrix.flip(x, y)` using `isMasked(mask, y, x)` and ignores `closed`, so a transposed matrix is the safer input for it.

I considered having the setter clear only the cache entry that depends on orientation. Both the format bits and the version blocks are read through readModuleBit, so both depend on the flag and both have to go. I also considered making mirror() flip `closed` as well, which would keep every read identical and let the caches survive. That couples two operations a caller may want separately, so mirror() only transposes. A caller who mirrors after a mirrored parse calls setMirrored(false) afterwards and parses again, and that parse returns the same format and version, because reading the transposed matrix normally visits the same module values as reading the original transposed.

Transposing uses only `get`, `flip` and `dimension`, which the file already calls. For each pair with x below y, the two modules are flipped only when `get(x, y)` and `get(y, x)` differ. Swapping two equal bits would change nothing, and flipping two unequal ones swaps them. The diagonal is never touched. The loop visits each off-diagonal pair exactly once, so calling mirror() twice restores the matrix.

As an example, take a 21-module matrix with (3,5) set and (5,3) clear. Today `readModuleBit(3, 5, 0b1)` with `closed` false returns 0b11. After setMirrored(true) the same call reads `get(5, 3)` and returns 0b10, and a following parseFormatInfo reads the matrix again instead of returning the earlier cached object. After mirror(), (3,5) is clear and (5,3) is set, and `readModuleBit(3, 5, 0b1)` with `closed` false returns 0b10, matching the mirrored reading of the original.

There are edge cases. Once setMirrored has cleared `formatInfo`, unmaskData does nothing until parseFormatInfo has run again. Its existing comment already says the format has to be parsed first, so that comment stays true. If the data was unmasked before switching, the caller should call unmaskData once more while the old format is still cached to restore the mask, because the flips undo themselves. I state this in the new method's comment rather than tracking unmask state. Both methods belong to the reader role only. In the cache role, setMirrored would null out the cache and the written flags, and mirror() would fail on the cast, just as the existing reader methods already assume the empty constructor. The docs say so.

The documentation has to follow the new methods. The class comment gets a sentence about switching orientation and transposing. The comment on `closed` points to the setter as the way to change it, since setting the field directly keeps the stale-cache problem.

A test should parse a matrix, call setMirrored(true), and check that parseFormatInfo reads again. For example, make the normal reading decode and the transposed reading fail, then expect the exception on the second parse. It should also check that mirror() swaps asymmetric pairs, leaves the diagonal alone, and gives the original matrix back when applied twice.

@@ -4,7 +4,8 @@
  * in matrix, it shifts format and version bits in one module at a time through readModuleBit,
  * caches the decoded results in formatInfo and versionInfo, and unmaskData then uses the cached
  * format. The reader methods cast the fields to decoding types, so they need the empty
- * constructor.
+ * constructor. setMirrored switches the reader between normal and swapped reading and drops the
+ * cached results, and mirror transposes the matrix itself.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  */
 public final class CacheEditor {
    /**
-    * In the reader role this flag swaps row and column in readModuleBit.
+    * In the reader role this flag swaps row and column in readModuleBit. Change it through
+    * setMirrored, which also drops cached format and version results.
     */
    public boolean closed;
    public Object formatInfo;
@@ -61,6 +63,17 @@
    }
 
    /**
+    * Reader role only. Selects normal or mirrored reading and drops the cached format and version,
+    * so the next parseFormatInfo and parseVersion read the modules again. Data that was already
+    * unmasked should be restored first by calling unmaskData while the old format is cached.
+    */
+   public void setMirrored(boolean mirrored) {
+      this.closed = mirrored;
+      this.formatInfo = null;
+      this.versionInfo = null;
+   }
+
+   /**
     * Index may be only 0 or 1, since the written flags hold two entries; the dirty file is touched
     * before it is returned.
     */
@@ -191,5 +204,24 @@
       }
    }
 
+   /**
+    * Reader role only. Transposes the matrix about its main diagonal, turning a mirrored symbol
+    * into a normal one; a second call restores it. The reading flag and cached results are left
+    * as they are.
+    */
+   public void mirror() {
+      BitMatrix bitMatrix = (BitMatrix) this.matrix;
+      int dimension = bitMatrix.dimension;
+
+      for (int x = 0; x < dimension; ++x) {
+         for (int y = x + 1; y < dimension; ++y) {
+            if (bitMatrix.get(x, y) != bitMatrix.get(y, x)) {
+               bitMatrix.flip(x, y);
+               bitMatrix.flip(y, x);
+            }
+         }
+      }
+   }
+
    public CacheEditor() {}
 }
